Failures in the cancellation reason screens are poorly reported. When loading the list fails, the consultation still navigates as if it succeeded. A save or delete that did reach the database can then surface as a fatal error, because the cached list it tries to update was never loaded. Picking no row for edit or delete, or lacking permission to delete, gives a crash or silence instead of a clear message. Fatal messages show only the bare exception text, not which operation failed. Every failure should say what went wrong, and a stored change should never be reported as a failure.

Each entry point in this bean handles failures in its own way. prepararCadastro and gravar wrap their whole bodies in a try and pass any exception straight to FacesUteis.addMensagemPublica with SEVERITY_FATAL. excluir does the same. atualizaLista catches its own failure, reports it, and returns nothing. prepararConsulta and prepararAlteracao have no try at all. The only text the user gets is whatever the exception carries, because the exception object itself is what is handed to addMensagemPublica. That text is probably rendered from getMessage. A message like "duplicate key" or a bare NullPointerException never says whether the failure came from saving, deleting or loading the list.

The most harmful gap comes from combining atualizaLista with the later writes. If pesquisarTodos throws, atualizaLista reports it, but listMotivoCancelamento keeps its previous value. On the first visit that value is null. prepararConsulta ignores the outcome and returns "ok". The user then lands on a listing whose backing list is null, and can still start an insert from it. In gravar, motivoCancelamentoDao.cadastrar succeeds and the record is stored. Then listMotivoCancelamento.add throws a NullPointerException inside the same try. The user gets a fatal message and stays on the form with null as the outcome, even though the row is in the database. If they retry, validateToken has probably already consumed the token, so they get "operacaoInvalida". Otherwise they insert a duplicate. excluir has the same shape: the DAO delete succeeds and then listMotivoCancelamento.remove throws.

A worked example makes this concrete. Suppose the first consultation fails to load, and the user then saves a new reason named "Desistência". Today the record is inserted, the next line throws, and the fatal message shows only the NullPointerException. With the new code, the database write sits in its own try, and the cache update happens after that try has completed. If the list is null at that point, gravar calls atualizaLista to rebuild it from the database, already ordered by nome, and returns "motivoCancelamento" as a normal save does. If the list exists, the insert case adds the object and sorts, as before.

The remedy for the root cause is in prepararConsulta. atualizaLista will return a boolean. prepararConsulta will return null when loading fails, so the user stays on the current view with the fatal message, instead of navigating with "ok" to an empty or stale table. Callers will notice this, because the navigation outcome on a load failure changes from "ok" to null. That is the intended difference. On failure atualizaLista still leaves the previous list in place, as it does today, so a stale but valid list is never replaced by null.

For message text I want one small private helper that every fatal path goes through. It takes a short description of the operation, such as "Não foi possível gravar o motivo de cancelamento", and the caught exception. It builds a new Exception whose message is the description, a colon, and the original detail, and keeps the original as the cause. That new exception goes to addMensagemPublica with SEVERITY_FATAL. When the original message is null, as it usually is for a NullPointerException, the detail falls back to the simple class name. The user then reads "…: NullPointerException" rather than "…: null".

I considered building a FacesMessage directly. The file only ever reports through FacesUteis.addMensagemPublica with a severity and an exception, so keeping that single signature stays inside what is already used and keeps these messages consistent with the rest of the application. The strings are in Portuguese, like the permission names and outcomes in this bean.

prepararCadastro keeps its structure. Only its catch changes, to report the failure as opening the registration form. gravar uses one description for any failure inside its try, whether from validateToken, cadastrar or alterar: the save of the cancellation reason failed. A more specific message per branch would be slightly misleading for token failures, and "gravar" is accurate in every case.

prepararAlteracao gets a try around its whole body, matching prepararCadastro. Today a failure in possuiPermissao, generateToken or getDataTableObject escapes to the JSF error page instead of becoming a message. It also needs a check for no selected row. getDataTableObject probably returns null when nothing is selected. Today that null silently becomes motivoCancelamento, and the form then opens in edit mode for nothing, so a later gravar calls alterar with null. The new code reads the row into a local first. If the row is null, it reports an error-level message saying no reason was selected for editing and returns null.

In prepararAlteracao I move generateToken after the row check. If the method bails out, no new token is generated, so a token for a form the user may still have open is not replaced. When the method succeeds, it does the same things as today: it generates the token, assigns the row, sets inclusao to false, and returns "motivoCancelamento".

excluir is an action listener, so it cannot navigate to "acessoNegado" as the other methods do. Today a missing permission means the click silently does nothing. The new code reports an error-level message that the user is not allowed to delete cancellation reasons. The row lookup gets the same null check as in prepararAlteracao, with its own text for deletion. The DAO delete stays inside the try and is reported as a failed deletion. The list removal moves after the try and is skipped when the list is null. The delete has already succeeded at that point, so it is not turned into a fatal error. The existing comment that the delete runs before the list changes stays true.

There are a few edge cases. If the rebuild in gravar fails, atualizaLista reports its own descriptive fatal message, but gravar still returns the normal outcome, because the save itself succeeded. If Collections.sort throws after a successful insert, that exception is no longer caught by gravar's try. Sorting a list of Comparable elements of one type should not fail, so I accept that. In excluir the assignment to motivoCancelamento still happens before the delete, as it does now, so that field's state after a failed delete does not change.

The class header comment still holds: gravar validates the token and then inserts or updates, and gravar and excluir adjust the cached list in place. The inline comment in gravar about inclusao needs slight rewording, because the list update now follows the write instead of sharing the insert branch. The comment above atualizaLista stays accurate.

Tests should cover several cases. A consultation whose DAO throws returns null and leaves the previous list. An insert after a failed first load returns "motivoCancelamento" and leaves a list containing the new record. A DAO failure in gravar produces a fatal message that starts with the save description and ends with the underlying text. An exception with a null message shows its class name. excluir without permission, or with no selected row, produces an error message and never calls the DAO. prepararAlteracao with no selected row returns null and does not generate a token.

@@ -41,7 +41,7 @@
          return "motivoCancelamento";
       }
       catch(Exception exe) {
-         FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+         reportarFalha("Não foi possível abrir o cadastro de motivo de cancelamento", exe);
          return null;
       }
    }
@@ -54,22 +54,28 @@
          MotivoCancelamentoDao motivoCancelamentoDao = new MotivoCancelamentoDao();
 
          // inclusao, set by prepararCadastro and cleared by prepararAlteracao, chooses between
-         // insert and update; only an insert adds the object to the cached list.
-         if(inclusao) {
+         // insert and update; only an insert adds the object to the cached list below.
+         if(inclusao)
             motivoCancelamentoDao.cadastrar(motivoCancelamento);
-            listMotivoCancelamento.add(motivoCancelamento);
-         }
          else
             motivoCancelamentoDao.alterar(motivoCancelamento);
-
-         Collections.sort(listMotivoCancelamento);
-
-         return "motivoCancelamento";
       }
       catch(Exception exe) {
-         FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+         reportarFalha("Não foi possível gravar o motivo de cancelamento", exe);
          return null;
       }
+
+      // The record is already stored here; a list that was never loaded is rebuilt from the
+      // database instead of turning a successful save into a fatal error.
+      if(listMotivoCancelamento == null)
+         atualizaLista();
+      else {
+         if(inclusao)
+            listMotivoCancelamento.add(motivoCancelamento);
+         Collections.sort(listMotivoCancelamento);
+      }
+
+      return "motivoCancelamento";
    }
 
    public String prepararConsulta() {
@@ -78,54 +84,97 @@
       if(!FacesUteis.possuiPermissao("Consultar cadastro motivo de cancelamento"))
          return "acessoNegado";
       
-      atualizaLista();
+      // A failed load is already reported; stay on the current view instead of showing a
+      // listing backed by a missing or stale list.
+      if(!atualizaLista())
+         return null;
       
       return "ok";
    }
 
    public String prepararAlteracao() {
-      if(!FacesUteis.possuiPermissao("Alterar motivo de cancelamento"))
-         return "acessoNegado";
-      
-      FacesUteis.generateToken();
-      
-      // The row is read from the data table registered as motivoDeCancelamento, the same name that
-      // excluir reads from.
-      motivoCancelamento = 
-         (MotivoCancelamento)FacesUteis.getDataTableObject("motivoDeCancelamento");
+      try {
+         if(!FacesUteis.possuiPermissao("Alterar motivo de cancelamento"))
+            return "acessoNegado";
 
-      inclusao = false;
+         // The row is read from the data table registered as motivoDeCancelamento, the same name
+         // that excluir reads from.
+         MotivoCancelamento selecionado = 
+            (MotivoCancelamento)FacesUteis.getDataTableObject("motivoDeCancelamento");
+         if(selecionado == null) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR,
+               new Exception("Nenhum motivo de cancelamento foi selecionado para alteração"));
+            return null;
+         }
 
-      return "motivoCancelamento";
+         FacesUteis.generateToken();
+
+         motivoCancelamento = selecionado;
+         inclusao = false;
+
+         return "motivoCancelamento";
+      }
+      catch(Exception exe) {
+         reportarFalha("Não foi possível abrir a alteração do motivo de cancelamento", exe);
+         return null;
+      }
    }
 
    public void excluir(ActionEvent event) {
       try {
-         if(FacesUteis.possuiPermissao("Excluir cadastro de motivo de cancelamento")) {
-            motivoCancelamento = 
-               (MotivoCancelamento)FacesUteis.getDataTableObject("motivoDeCancelamento");
+         if(!FacesUteis.possuiPermissao("Excluir cadastro de motivo de cancelamento")) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR,
+               new Exception("Sem permissão para excluir motivo de cancelamento"));
+            return;
+         }
 
-            // The delete runs by code before the list is changed, so a DAO failure leaves the
-            // cached list as it was.
-            new MotivoCancelamentoDao().excluir(motivoCancelamento.getCodigo());
-            listMotivoCancelamento.remove(motivoCancelamento);
+         motivoCancelamento = 
+            (MotivoCancelamento)FacesUteis.getDataTableObject("motivoDeCancelamento");
+         if(motivoCancelamento == null) {
+            FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_ERROR,
+               new Exception("Nenhum motivo de cancelamento foi selecionado para exclusão"));
+            return;
          }
+
+         // The delete runs by code before the list is changed, so a DAO failure leaves the
+         // cached list as it was.
+         new MotivoCancelamentoDao().excluir(motivoCancelamento.getCodigo());
       }
       catch(Exception exe) {
-         FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+         reportarFalha("Não foi possível excluir o motivo de cancelamento", exe);
+         return;
       }
+
+      // The record is already deleted; a list that was never loaded has nothing to update.
+      if(listMotivoCancelamento != null)
+         listMotivoCancelamento.remove(motivoCancelamento);
    }
 
-   private void atualizaLista() {
+   /**
+    * Returns false when loading fails; the failure is reported and the previous list is kept.
+    */
+   private boolean atualizaLista() {
       try {
          // Loads every reason ordered by nome; the list is not re-sorted here, unlike after
          // gravar.
          listMotivoCancelamento = new MotivoCancelamentoDao().
                pesquisarTodos("nome");
+         return true;
       }
       catch(Exception exe) {
-         FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+         reportarFalha("Não foi possível carregar a lista de motivos de cancelamento", exe);
+         return false;
       }
+   }
+
+   /**
+    * Reports a failure as a fatal public message that names the operation that failed, followed
+    * by the underlying detail, or by the exception class when it carries no message.
+    */
+   private void reportarFalha(String operacao, Exception exe) {
+      String detalhe = exe.getMessage() != null ? exe.getMessage() : exe.getClass().getSimpleName();
+      FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL,
+         new Exception(operacao + ": " + detalhe, exe));
    }
 
    public MotivoCancelamento getMotivoCancelamento() {
